VBFile keeps the raw JSON node for auth even though only its presence is ever used. isAuth tests it for null, and parceling reduces it to a yes or no. To rebuild an object from a Parcel, the class invents a placeholder integer node that means nothing. The marker string is also spelled out inline. This makes the code look as if the auth payload matters when it never does. Please keep auth as the plain flag it really is. JSON binding, isAuth results and the Parcel contents must stay exactly as they are today.

Today the auth field is declared as a JsonNode. Jackson fills it through setAuth, which takes whatever node the response carries. The only readers are isAuth, which returns auth != null, and writeToParcel, which tests it for null. The node's value is never looked at. The field comment already says so, and so does the comment on isAuth. The data model therefore stores a full tree node only to answer a yes or no question.

The Parcel path shows the awkwardness most clearly. writeToParcel writes the string "AUTH" when the node exists and null otherwise. The Parcel constructor cannot rebuild the original node, so it does `auth = (in.readString() != null) ? new IntNode(1) : null`. That IntNode(1) is a fake value whose only job is to be non-null. A reader who meets it has to work out that the 1 means nothing, and it is also the sole reason the IntNode import exists.

The cleaner idiom is a boolean field. setAuth keeps its JsonNode parameter and stores `auth != null`. isAuth returns the flag directly. The Parcel constructor assigns `in.readString() != null` without any sentinel. writeToParcel picks between the marker and null based on the flag. The "AUTH" literal becomes a private constant so the marker has a name. The IntNode import goes away. The JsonNode import stays because setAuth still needs it.

I keep setAuth's parameter as JsonNode on purpose. Jackson binds the "auth" key through that setter, and the payload may be a boolean, a number, an object or anything else. Switching the parameter to boolean would make Jackson coerce or reject non-boolean values. It would also turn JSON false into false, while today any node, false included, counts as present. Taking the node and reducing it to presence at the moment of binding keeps that rule exactly. It also puts the rule in one obvious line instead of spreading it between a field type and a getter.

I also do not change the Parcel encoding to writeByte or writeInt, even though that is the usual way to parcel a boolean. The read and write sides sit in this one class and always match. Still, the slot holding a nullable string is the existing layout, and every later field is read by position. Keeping the same string marker means the byte layout is identical to today. Only the in-memory form changes. The constructor still ignores which string it reads and only tests it for null, as it does now.

Serialization through Jackson also stays as it is. The getter is still isAuth returning boolean, and the setter is still setAuth taking JsonNode. That is the same getter and setter pair Jackson already sees. The field is private and unannotated both before and after, so the change in its type should not affect what Jackson detects. Callers of the class only use getters like getId, getPath and getName and pass the object around in lists and requests, so none of them reach the auth field directly.

Default state matches too. A VBFile created with the no-argument constructor and never given an auth value used to have a null node, so isAuth was false. Now the boolean defaults to false. The Parcel writer then writes null in both versions.

Take a response where auth is JSON false. Today Jackson passes a boolean node to setAuth. isAuth returns true, writeToParcel writes "AUTH", and the rebuilt object holds IntNode(1), so isAuth is still true. With the new lines, setAuth stores true, isAuth returns true, the Parcel gets "AUTH", and the rebuilt object has true. The results match at every step, and no placeholder node is created.

Take instead a response with no auth key at all. setAuth is never called. Before, auth is null, isAuth is false, the slot is written as null, and the constructor reads null back to a null node. After, auth is false, the slot is written as null, and the constructor reads null back to false. If Jackson ever passes a null-representing node for an explicit JSON null, the old code kept it as a non-null node and reported true. The new code also reports true, because it only checks the reference. I am not changing that rule, only how it is stored.

Several comments have to follow the new form. The header currently says the auth value does not survive parceling as data and only its presence is carried across. That is now true in memory as well, so it should say only presence is kept at all. The field comment, the isAuth comment and the comment above the marker write need to describe a flag rather than a node. The note that JSON false reads back as present still holds, and it belongs on setAuth now, where that decision is made.

A test should cover the cases above. Binding JSON with auth set to false, true, an object, and with the key missing should give isAuth true, true, true and false. Each of those objects should then be written to a Parcel and read back through CREATOR, and isAuth should be unchanged. Every other field should also come back equal, which checks that the auth slot still takes exactly one string position and does not shift what follows.

Nothing outside this class has to change. setAuth keeps its name and parameter type, isAuth keeps its name and return type, and the Parcel layout is the same. Any code that builds VBFile from JSON or from a Parcel therefore behaves exactly as before.

@@ -3,7 +3,8 @@
  * Jackson fills it through the setters, with @JsonProperty mapping keys such as "parent_id" or
  * "conf" to fields, and the Parcel constructor and writeToParcel copy the fields in one fixed
  * order that both must keep. Size and times stay plain strings, so no parsing happens here. The
- * auth value does not survive parceling as data; only whether it was present is carried across.
+ * auth value is never kept as data; only whether it was present is stored, in memory and across
+ * parceling alike.
  */
 package hr.telleza.android.virtualbranch.ws.virtualbranch.response;
 
@@ -12,11 +13,16 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.JsonNode;
-import com.fasterxml.jackson.databind.node.IntNode;
 
 import java.util.List;
 
 public final class VBFile implements Parcelable {
+
+    /**
+     * Written into the auth slot of a Parcel when auth is present; null is written otherwise.
+     * Only its presence is tested when reading back.
+     */
+    private static final String AUTH_MARKER = "AUTH";
 
     private FileConfigurationData configuration;
     private String contentType;
@@ -27,10 +33,10 @@
     private String objectId;
     private String parentId;
     /**
-     * Only its presence matters to this class: isAuth tests it for null, and parceling keeps
-     * nothing but that yes or no.
-     */
-    private JsonNode auth;
+     * Whether an auth value was present, either in the bound JSON or in the Parcel this object
+     * was rebuilt from. The value itself is never kept.
+     */
+    private boolean auth;
     private String hash;
     private String path;
     private String name;
@@ -66,7 +72,7 @@
         name = in.readString();
         isLink = in.readString();
         type = in.readString();
-        auth = (in.readString() != null) ? new IntNode(1) : null;
+        auth = in.readString() != null;
         creationTime = in.readString();
         lastModifiedTime = in.readString();
         revision = in.readString();
@@ -97,9 +103,8 @@
         dest.writeString(name);
         dest.writeString(isLink);
         dest.writeString(type);
-        // Writes "AUTH" when any auth node exists and null otherwise, so an auth that was a JSON
-        // false still reads back as present.
-        dest.writeString((auth != null) ? "AUTH" : null);
+        // Writes the marker when auth is present and null otherwise.
+        dest.writeString(auth ? AUTH_MARKER : null);
         dest.writeString(creationTime);
         dest.writeString(lastModifiedTime);
         dest.writeString(revision);
@@ -178,14 +183,18 @@
 
     /**
      * True whenever setAuth got a non-null node or the object came from a Parcel carrying the
-     * marker; the node's value is never inspected.
+     * marker.
      */
     public boolean isAuth() {
-        return auth != null;
-    }
-
+        return auth;
+    }
+
+    /**
+     * Records only whether a node was given; the node's value is never inspected, so an auth
+     * that was a JSON false still counts as present.
+     */
     public void setAuth(final JsonNode auth) {
-        this.auth = auth;
+        this.auth = auth != null;
     }
 
     /**
